The post-run merge step reads the job's merge slot, runs the merge, and then always clears the slot in a separate write. If another merge request lands in the slot while the merge is running, that clear wipes it out without any trace, and the requested merge never happens. The slot should only lose what this run actually consumed. A vid stored during the merge must survive for the next run. When the slot could not be read at all, it should still be cleared as today. The documented behaviour and comments should describe the new rule.

Today postRun does three things in sequence. It reads the slot through getMergeJobSlotContents inside a read closure, calls applyMergeJob when a vid came back, and then, in the finally block, calls emptyJobMergeSlot. That last method opens its own write, reattaches the job, sets the slot to null and flushes. The read and the clear are two separate transactions, with the whole mergeJob call between them, and the clear has no idea what the read returned.

That gap is the weakness. mergeJob is the slow part of this action. Anything that stores a new vid into the job's merge slot during that window is overwritten by the unconditional setMergeJobSlot(null). No alarm fires and nothing is logged, because from the action's point of view the clear succeeded. The header comment even advertises this ("Whatever happens, the slot is cleared afterwards"). The finally comment's promise that a later postRun finds the slot empty "unless it is set again" only holds if the new value arrives after the clear, not during the merge.

What I want is a compare-and-clear. The value this call read is the value it consumed, and only that value may be removed. If the slot holds something else by the time the finally block runs, someone requested another merge, and it should be left for the next postRun to pick up.

To make that work, the vid has to be available in the finally block. I move the declaration of sourceJobVid out of the try and initialise it to null. Next to it I add a boolean, set to true right after getMergeJobSlotContents returns. The flag is needed because null alone is ambiguous: it means both "the slot was read and was empty" and "the read never completed". Those two cases need different treatment.

For the case where the slot was read, I add a private releaseJobMergeSlot(job, consumedVid). If consumedVid is null, it returns at once. An empty slot at read time means there was nothing to consume, so whatever the slot holds now was stored later and must stay. Otherwise it opens the same kind of gr.write lambda as emptyJobMergeSlot and reattaches the job. It compares the current slot value with the consumed vid using Objects.equals. On a mismatch it returns from the lambda without saving. On a match it nulls the slot and calls saveAndFlush as before. Errors are caught as Throwable and passed to alerter.error, just like in emptyJobMergeSlot, for the same reason. An exception escaping postRun's finally block would replace the response the method is about to return.

For the case where the read failed, I keep calling emptyJobMergeSlot unchanged. The read can throw when reattaching fails, or when the slot holds something that is not a String and the cast blows up. In that case this call knows nothing about the slot. Clearing it unconditionally preserves today's guarantee that a broken slot does not make every later run fail the same way. The alarm and the skipped response from the catch block are untouched, since the catch runs before the finally.

I considered doing the comparison inside the first read closure and turning it into a write, so that read, merge and clear share one transaction. That would hold a write transaction open across mergeJob, a call into another service that probably manages its own transactions. It would also change what a mergeJob failure rolls back. The current split into separate read and write steps is deliberate and commented, so I keep it and only make the second step conditional.

Another option is a version column or lock on the job. That needs the entity and the schema to cooperate, and this action should not change a stored format. The value comparison inside the write is enough here. Within one write transaction the reattached job holds the current slot, and the check and the null assignment happen together in that write. The remaining race is a store that commits between our reattach and our flush. That is the same narrow window any read-modify-write in this style already has, and it is much smaller than the duration of a merge.

Take the first example: the slot holds "A" when postRun reads it, and while mergeJob runs, another request stores "B". Under the present lines the merge of A succeeds and the response is succeeded. Then the finally block sets the slot to null, and B is gone. Under the new lines the merge of A succeeds and the response is still succeeded. releaseJobMergeSlot then finds "B", which is not equal to "A", and leaves the slot alone. The next postRun reads "B" and merges it.

Second example: the slot holds "A" and mergeJob throws a JobServiceException. Today the catch logs, raises JobMergeSlotFailedAlarm and returns skipped with the error description, and the slot is cleared. With the change the catch does exactly the same. The flag is true because the read succeeded, the slot still holds "A", the values match, and the slot is cleared. For a failed merge, then, callers see no difference.

A few edge cases change visibly, and the note should own them. When the slot is empty at read time, there is no longer any write at all. Before, there was a write that set null over null. That drops one transaction per run for the common empty case, and it also means a vid stored right after the empty read survives instead of being erased. If the same vid "A" is stored again during the merge, the two cannot be told apart and the slot is cleared. That seems acceptable, because re-merging a source that was probably just consumed would fail anyway.

The comments have to follow the code. The file header currently says the slot is cleared whatever happens. It should say the slot is cleared only of the vid read, and unconditionally when the read fails. The finally comment needs the same correction. The getMergeJobSlotContents comment should note that null means nothing to merge and also nothing to clear. emptyJobMergeSlot gets a line saying it is now the fallback for a failed read. The new method needs java.util.Objects, so the import goes in as its own group after the Spring imports, matching the blank-line grouping already used.

Tests should cover four cases. First, a slot that changes to a different vid while mergeJob is running keeps the new vid and still yields succeeded. Second, a slot that still holds the consumed vid ends up null, both after a successful merge and after a JobServiceException. Third, an empty slot at read time causes no write, and a value stored afterwards survives. Fourth, a failure inside getMergeJobSlotContents still produces the alarm and the skipped response, and still clears the slot unconditionally. A fifth check is that a Throwable from the conditional write is logged and does not replace the returned response.

@@ -1,8 +1,10 @@
 /*
  * Runs after a job run to apply a pending merge: it reads the merge slot of the run's job, and
  * when the slot holds a source job vid, it asks the job service to merge that job into the run's
- * job. Whatever happens, the slot is cleared afterwards in its own write. Failures never leave
- * postRun; they are logged, raised as a merge-slot-failed alarm and reported as a skipped result.
+ * job. Afterwards the slot is cleared in its own write, but only of the vid that was read: a vid
+ * stored in the slot while the merge ran is left for the next postRun. If the slot could not be
+ * read at all, it is cleared unconditionally. Failures never leave postRun; they are logged,
+ * raised as a merge-slot-failed alarm and reported as a skipped result.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 /**
  * Prototype scope gives each lookup of the bean its own instance, so the inherited activity field
@@ -52,10 +56,15 @@
         // Catches Throwable, so every outcome returns a response: succeeded after a merge, skipped
         // with a message when the slot is empty, or skipped with the error's description on
         // failure.
+        // The vid read from the slot is kept outside the try block, so the finally block clears
+        // only what this call has consumed; slotRead tells an empty slot from a failed read.
+        String sourceJobVid = null;
+        boolean slotRead = false;
         try {
             JobRunContext jobRunContext = request.getContext();
             Job targetJob = jobRunContext.getJob();
-            String sourceJobVid = getMergeJobSlotContents(targetJob);
+            sourceJobVid = getMergeJobSlotContents(targetJob);
+            slotRead = true;
             RunJobActionResponse result;
             if (sourceJobVid != null) {
                 applyMergeJob(sourceJobVid, targetJob.getId());
@@ -69,15 +78,21 @@
             alerter.alarmError(EventConstants.SOURCE.JOB, new JobMergeSlotFailedAlarm(request.getContext().getJob()));
             return RunJobActionResponse.skipped(Utils.getDescription(t));
         } finally {
-            // Runs on every path, including after an error, so a later postRun finds the slot
-            // empty unless it is set again.
-            emptyJobMergeSlot(request.getContext().getJob());
+            // Runs on every path, including after an error. When the slot was read, only the vid
+            // read is removed, so a merge requested while this call ran survives for a later
+            // postRun; when reading failed, the slot is cleared unconditionally.
+            if (slotRead) {
+                releaseJobMergeSlot(request.getContext().getJob(), sourceJobVid);
+            } else {
+                emptyJobMergeSlot(request.getContext().getJob());
+            }
         }
     }
 
     private String getMergeJobSlotContents(Job job) throws Exception {
         // The slot is read from the job reattached inside a read closure, not from the passed
-        // instance; an empty slot yields null, which postRun treats as nothing to merge.
+        // instance; an empty slot yields null, which postRun treats as nothing to merge and
+        // nothing to clear.
         return (String) gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
@@ -100,11 +115,33 @@
     }
 
     private void emptyJobMergeSlot(Job job) {
-        // Errors are logged and swallowed, since an exception thrown from postRun's finally block
-        // would replace the response postRun returns.
+        // Used only when the slot could not be read, so nothing is known about its contents and
+        // it is cleared whatever it holds. Errors are logged and swallowed, since an exception
+        // thrown from postRun's finally block would replace the response postRun returns.
         try {
             gr.write(() -> {
                 Job localJob = gr.reattach(job);
+                localJob.setMergeJobSlot(null);
+                gr.saveAndFlush(localJob);
+            });
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void releaseJobMergeSlot(Job job, String consumedVid) {
+        // An empty slot at read time leaves nothing to consume: whatever the slot holds now was
+        // stored after the read and is kept, so no write is needed.
+        if (consumedVid == null)
+            return;
+        // The slot is cleared only while it still holds the vid that was read; a different value
+        // means another merge was requested meanwhile. Errors are logged and swallowed for the
+        // same reason as in emptyJobMergeSlot.
+        try {
+            gr.write(() -> {
+                Job localJob = gr.reattach(job);
+                if (!Objects.equals(localJob.getMergeJobSlot(), consumedVid))
+                    return;
                 localJob.setMergeJobSlot(null);
                 gr.saveAndFlush(localJob);
             });
